Resolving a transform query in the local station gives back only one table. A graph can produce several result tables in one run, and every one but the last is thrown away, so station code that needs an earlier table has no way to get it here. Please add a public `resolveAll(OrdTarget base, OrdQuery query)` on the local resolver that returns all of the graph's result tables as an array, in the graph's order. It should choose the base and the graph, and report failures, exactly as `resolve` does. What `resolve` returns must not change.

The present `resolve` does more work than it hands back. It decodes the query parameters against the graph, calls `graph.resolve(params, baseOrd, base)` and receives an array of tables. The loop after that overwrites a single `resolve` variable on every pass, and the comment beside it says so openly: only the final table in the array is kept. The graph has already computed the others by then, so the loss happens purely in this method and not in the graph.

The limit comes from the shape of the method. `resolve` overrides a resolver contract and returns a single `OrdTarget`, so one object is all it is meant to deliver. I don't want to bend that. Putting the whole array inside a target would change what every ORD consumer gets, and a selector in the query would touch the query's syntax, which belongs to `BTransformQuery` and may already sit in saved ORDs. A second public method on this class, meant for code that runs in the station, leaves both alone.

The new method needs the same two decisions that `resolve` makes before it reaches the graph. The first is the base ORD: a component base gives its own absolute ORD, while a local host, an empty target or any non-component falls back to the station's. The second is the graph itself, taken from the query's graph ORD or, when there is none, from the base. Copying those branches would invite the two methods to drift apart, so I move each decision into a small private static helper, `findBaseOrd` and `findGraph`, and let both public methods call them.

The helpers keep the existing branches and simply return where the code now assigns. The check that rejects a base that isn't a `BTransformGraph` stays with its message, and `findGraph` takes the original `base` target as well as the base ORD because that message prints it. The cast of the graph found through the query's graph ORD also stays as it is.

Where exceptions get wrapped matters here. Today the graph lookup happens before the `try`, so a failed lookup surfaces directly, while anything thrown by decoding or by the graph is caught as `Throwable` and rethrown as a `BajaRuntimeException` carrying the same message and the cause. I keep that split in both methods: the helpers are called ahead of the `try`, and in `resolveAll` only the decode and the graph call sit inside it. Having `resolve` call `resolveAll` looks shorter, but it puts one wrapping method inside another, so a failure in the graph would arrive wrapped twice unless I rearranged the `try`. Repeating four short set-up lines is the cheaper price.

Take a graph that yields three tables, A, B and C. Under the present code the loop assigns A, then B, then C, and the caller of `resolve` gets a target around C with no trace of the other two. With the change, `resolve` still runs the same loop and still ends on C, while `resolveAll` returns an array of length three holding A, B and C in that order, so a caller can pick A by index.

The empty array deserves the same care. If the graph returns no tables, `resolve` leaves its variable at null, and that stays as it is, since existing consumers may depend on it. For `resolveAll` the natural answer is the zero-length array itself, which a caller can loop over without a special case. That also makes it possible to tell that a graph produced nothing.

I leave the session out of the new signature. `resolve` takes a `BISession` because its contract says so, but neither the base choice nor the graph choice uses it, and a parameter that has no effect would mislead. I also return tables and not an array of targets: whoever wants all the results wants the data, and can build a target around one of them if needed. The array is the one the graph returns, without a copy. Whether a graph ever holds on to that array is something I still have to check, though it probably builds a fresh one per call.

Nothing else in the program has to move. The transform scheme returns `BLocalGraphResolver.INSTANCE` as its fallback, and both the singleton and the signature of `resolve` are untouched, so that path keeps working. Station code reaches the new method through the same instance. The comment by the loop gets a pointer to `resolveAll`, because that is exactly where a reader learns that tables are dropped.

A test should use a graph with at least two result tables and assert that `resolveAll` returns them all in order, and that `resolve` on the same base and query yields the last one. It should also cover a graph with no results, a component base that isn't a graph combined with a query lacking a graph ORD, where both methods must throw the same message, and a graph that throws, where both must wrap the cause exactly once.

@@ -34,26 +34,26 @@
 
   private BLocalGraphResolver() {}
 
-  @Override
-  public OrdTarget resolve(BISession session, OrdTarget base, OrdQuery query)
+  /** Picks the component ORD that the graph is resolved against. */
+  private static BOrd findBaseOrd(OrdTarget base, BStation station)
   {
-    BTransformQuery tq = (BTransformQuery)query;
-    BOrd graphOrd = tq.getGraphOrd();
-
-    BStation station = Sys.getStation();
-    BOrd baseOrd;
     BObject baseObj = base.get();
     // A local host, an empty target or a non-component base gives no component ORD, so the
     // station's own ORD becomes the base instead.
     if (null != baseObj && !(baseObj instanceof BLocalHost) && baseObj instanceof BComponent)
     {
-      baseOrd = base.get().asComponent().getAbsoluteOrd();
+      return base.get().asComponent().getAbsoluteOrd();
     }
     else
     {
-      baseOrd = station.getAbsoluteOrd();
+      return station.getAbsoluteOrd();
     }
-    BTransformGraph graph;
+  }
+
+  /** Finds the transform graph from the query's graph ORD or from the base itself. */
+  private static BTransformGraph findGraph(BTransformQuery tq, OrdTarget base, BOrd baseOrd, BStation station)
+  {
+    BOrd graphOrd = tq.getGraphOrd();
 
     // With no graph ORD in the query, the base itself must resolve to a graph; anything else is
     // rejected with a runtime exception.
@@ -61,12 +61,21 @@
     {
       BObject bObject = baseOrd.get(station);
       if (!(bObject instanceof BTransformGraph)) throw new BajaRuntimeException("Transform ORD does not contain Graph Ord Path: " + base);
-      graph = (BTransformGraph)bObject;
+      return (BTransformGraph)bObject;
     }
     else
     {
-      graph = (BTransformGraph) graphOrd.get(station);
+      return (BTransformGraph) graphOrd.get(station);
     }
+  }
+
+  @Override
+  public OrdTarget resolve(BISession session, OrdTarget base, OrdQuery query)
+  {
+    BTransformQuery tq = (BTransformQuery)query;
+    BStation station = Sys.getStation();
+    BOrd baseOrd = findBaseOrd(base, station);
+    BTransformGraph graph = findGraph(tq, base, baseOrd, station);
 
     BITable<BComplex> resolve = null;
     try
@@ -75,6 +84,7 @@
       NQueryParameters params = tq.decodeQueryParameters(graph);
       BITable<BComplex>[] results = graph.resolve(params, baseOrd, base);
       // Only the final table in the array is kept; with an empty array the result stays null.
+      // Callers that need the other tables use resolveAll.
       for (BITable<BComplex> result : results)
       {
         resolve = result;
@@ -88,4 +98,26 @@
     }
   }
 
+  /**
+   * Resolves the query like resolve does, but returns every result table of the graph, in the
+   * graph's order. The array is empty when the graph produces no table.
+   */
+  public BITable<BComplex>[] resolveAll(OrdTarget base, OrdQuery query)
+  {
+    BTransformQuery tq = (BTransformQuery)query;
+    BStation station = Sys.getStation();
+    BOrd baseOrd = findBaseOrd(base, station);
+    BTransformGraph graph = findGraph(tq, base, baseOrd, station);
+
+    try
+    {
+      NQueryParameters params = tq.decodeQueryParameters(graph);
+      return graph.resolve(params, baseOrd, base);
+    }
+    catch(Throwable e)
+    {
+      throw new BajaRuntimeException(e.getMessage(), e);
+    }
+  }
+
 }
